The pending-orders screen's title says only "待确认订单". The user can't tell how many of those orders are still inside the 15-minute payment window without checking each row. The title should show how many pending orders can still be paid when the screen opens.

The title block in initListView sets fixed text for each investType. Type 3 gets plain "待确认订单", with no count. updateCountdown already decides per item whether the payment window has run out. If elapsedTime alone, or elapsedTime plus the item's getElapsedMillis, reaches 15 * 60 * 1000 ms, it stores "noTime". Otherwise it stores the remaining seconds. But it returns nothing, so the caller cannot learn the outcome.

I could count payable orders with a second copy of the arithmetic in the title block. That would duplicate the window rule, and the two copies could drift. Instead I make updateCountdown return true only in the branch that stores remaining seconds, and false in both "noTime" branches. The type 3 title branch then runs every item in investList through it and counts the true results. Because of this, each pending item also gets its countdown set before the list is first drawn, which rendering after onCreate should pick up. The method is private, so changing void to boolean breaks no other class. The comment above it is updated to describe the return value.

Example: elapsedTime is 60000, with two items at 120000 and 900000 elapsed. Today the title reads "待确认订单". With the new lines, the first item gets (900000-180000)/1000 = 720 and counts. The second gets "noTime" because 960000 ≥ 900000. The title reads "待确认订单(1)". An empty list gives "待确认订单(0)". Types 1 and 2 keep their titles unchanged.

Edge cases: the count is a snapshot taken when the screen opens. It does not fall as orders expire while the user watches. The CountdownThread started in readIntent probably writes the same countdown field concurrently, but both writers compute the same values from the same inputs. A malformed elapsed value would throw from Long.valueOf, exactly as it already would inside updateCountdown. A test should pin the title for a mix of expired and live items, including an item whose sum is exactly 900000, which must count as expired.

@@ -32,18 +32,22 @@
 	 */
 	private long elapsedTime;
 
-	// Remaining seconds of the 15-minute payment window, or "noTime" once it has run out
-	private void updateCountdown(InvestItem item) {
+	// Remaining seconds of the 15-minute payment window, or "noTime" once it has run out.
+	// Returns true while the item can still be paid.
+	private boolean updateCountdown(InvestItem item) {
 		// The window is 15*60*1000 = 900000 ms. With elapsedTime 60000 and an item elapsed value
 		// of 120000, the countdown is (900000-180000)/1000 = 720 seconds. Once the combined time
 		// reaches 900000, the item gets noTime.
 		if (elapsedTime >= 15 * 60 * 1000l) {
 			item.setCountdown("noTime");
+			return false;
 		} else if (elapsedTime + Long.valueOf(item.getElapsedMillis()) >= 15 * 60 * 1000l) {
 			item.setCountdown("noTime");
+			return false;
 		} else {
 			item.setCountdown(""
 					+ (15 * 60 * 1000l - elapsedTime - Long.valueOf(item.getElapsedMillis())) / 1000l);
+			return true;
 		}
 	}
 
@@ -64,7 +68,14 @@
 		} else if (investType == 2) {
 			titleView.setText("已退出订单");
 		} else if (investType == 3) {
-			titleView.setText("待确认订单");
+			// Count the pending orders still inside the payment window when the screen opens
+			int payable = 0;
+			for (Object item : investList) {
+				if (updateCountdown((InvestItem) item)) {
+					payable++;
+				}
+			}
+			titleView.setText("待确认订单(" + payable + ")");
 		}
 	}
 
